The match helper sends three different list queries (findAll with filters and paging, the name query, and the nearby query), but every reply and every error reaches the same callback method in the same form. A screen that shows, for example, a paged list and a nearby list cannot tell which query a given list or error message belongs to. A late findAll page and a nearby result look identical. Callbacks that care should be told which query each list reply or list error came from. Existing callbacks must keep working exactly as they do now.

Today the three list methods, getAllMatchListSync, getDefaultMatchListSync and getNearbyMatchListSync, all pass the same two objects, getMatchListListener and getMatchListErrorListener, to addRequestTask or addListRequestTask. Those two anonymous listeners only see the reply object or the VolleyError. They forward it as onGetMatchListResponse(isSuccess, list, errorMsg). Nothing in that call identifies the query. The success listener tells findAll replies apart from the others only by checking for a MatchAllResponse, and only so it can unwrap the data. The name and nearby replies both arrive as a plain List and cannot be told apart at all.

This matters because the requests are tracked in two separate fields. getAllRequest holds the findAll request. objectListRequest is shared by the name and nearby queries. Starting a nearby query therefore stops an earlier name query, but it does not touch a findAll request that is still running. The fragment uses this helper with getAllMatchListSync(matchType, state, city, pageIndex, PAGE_SIZE) for paging, and with getNearbyMatchListSync(lat, lon, 3.0) once a location fix arrives. Both can be in flight together. Take a findAll request for page 1 followed by a nearby request. Under the present lines, both replies end up as onGetMatchListResponse(true, list, null), and a network failure on either becomes onGetMatchListResponse(false, null, "网络连接失败"). The receiver has no way to know whether a list is a page to append or a nearby set to replace the display with, or which query the failure message is about.

One fix the code seems to suggest is making every list query stop every other one, so only one can ever report. That would silently drop findAll pages whenever a location fix lands, which changes what the fragment receives today. It also does not answer the real question: even with a single request in flight, a receiver that wants to treat pages and nearby results differently still has to remember what it last asked for. I would rather tell the receiver the source and leave the cancellation rules as they are.

Another obvious route is adding a source argument to onGetMatchListResponse in NetHelperCB. That would break every existing implementer, the fragment among them, which implements the three-argument form. So the plain interface stays exactly as it is. I add a public enum, MatchListSource, with ALL, NAME and NEARBY. I also add a sub-interface, MatchListSourceCB, which extends NetHelperCB and declares an overload of onGetMatchListResponse that takes the source first. A receiver opts in by implementing the sub-interface instead of the plain one. The interface has to be public and named, because callers implement it.

On the sending side, the two shared anonymous listeners become a small inner class, MatchListListener. It implements both Response.Listener<Object> and Response.ErrorListener and carries the MatchListSource it was built for. I create three instances as fields: allListListener, nameListListener and nearbyListListener. Each list method passes its own instance as both the listener and the error listener. The by-id query keeps its separate getOneMatchListener and getOneMatchErrorListener pair, because it reports through onGetOneMatchResponse and has nothing to disambiguate.

The body of MatchListListener keeps the old logic. On success a MatchAllResponse is unwrapped through getData(), and anything else is cast to a List of Match and copied into a new ArrayList. On error a FailReponseError contributes its getMsg(), and any other error becomes the fixed "网络连接失败" text. I keep the instanceof check on the reply rather than keying the unwrapping off the source. That way the conversion behaves exactly as it does now, even if a reply ever comes back in the other shape.

Both paths then go through one private method, deliverMatchList. If netHelperCB is a MatchListSourceCB, it calls only the tagged overload. Otherwise it calls the plain three-argument method with the same arguments the old listeners passed. I deliberately avoid calling both methods for a source-aware receiver. Because MatchListSourceCB extends NetHelperCB, such a receiver still has to implement the plain method, and calling both would make it handle every reply twice. The rule is written into the sub-interface's javadoc and repeated at deliverMatchList.

For a receiver that only implements NetHelperCB, nothing it can observe changes. The same method is called with the same isSuccess, the same list contents and the same message text. The fragment keeps receiving exactly what it receives today. That also means the unchecked cast and the message strings move into the new class unchanged, rather than being tidied along the way.

Concrete values under the new lines: a MatchListSourceCB receiver asks for page 2 through getAllMatchListSync("football", null, "city", 2, 10) and then for nearby matches. The findAll reply now arrives as onGetMatchListResponse(ALL, true, data, null), and the nearby reply as onGetMatchListResponse(NEARBY, true, list, null). If the nearby request fails with a plain timeout, the receiver gets onGetMatchListResponse(NEARBY, false, null, "网络连接失败"). It can keep the paged list on screen and show the failure against the nearby view only. A plain NetHelperCB receiver in the same sequence sees the two untagged calls it would see today.

Some existing comments become false and need mending. The file header says that all list queries share one listener pair and that the callback cannot tell which query a reply came from. It has to say that each list query has its own tagged listener, that source-aware callbacks get the tagged method, and that others get the plain one. The comment on objectListRequest, about the name and nearby queries sharing the request field, stays true, because request tracking does not change. The comments inside the old listeners move with their code.

The listener instances are built in field initializers from an inner class, which is fine here. They only read netHelperCB when a reply arrives, and by then the constructor has assigned it. The listeners are shared across repeated calls of the same method, just as the old anonymous ones were. A stopped request's listener is the same instance as the new one's, so stopRequestTask still decides, as it does today, whether a replaced request can deliver. Tagging does not add stale-reply suppression, and I do not claim that it does. What it guarantees is that whatever is delivered carries the right source.

Addresses, parameters and the request methods used stay exactly as they were. The name query still sends name "", the nearby query still sends lat, lon and kilo as given, and findAll still leaves out null arguments. Nothing a server depends on moves. No new imports are needed: Response, VolleyError, FailReponseError, ArrayList and List are already imported, and the enum and interfaces live in this class.

A test should pin down several things. A plain NetHelperCB mock must receive exactly the old three-argument calls for a MatchAllResponse reply, a List reply, a FailReponseError and a generic VolleyError. A MatchListSourceCB mock must receive only the tagged overload, with ALL for getAllMatchListSync, NAME for getDefaultMatchListSync and NEARBY for getNearbyMatchListSync, and its plain method must never be called. The error path should keep the FailReponseError message and fall back to "网络连接失败" for anything else, with the right source attached. The by-id path should still report through onGetOneMatchResponse untouched.

@@ -3,8 +3,10 @@
  * getMatchByIdSync post to the findAll address and parse a MatchAllResponse, while
  * getDefaultMatchListSync and getNearbyMatchListSync send list requests to the name and nearby
  * addresses. Each request is stored in a field, and the field's previous request goes to
- * stopRequestTask before a new one is started. All list queries share one listener pair, so the
- * callback cannot tell which query a reply came from; the by-id query has its own pair.
+ * stopRequestTask before a new one is started. Each list query has its own listener, tagged with
+ * the query it belongs to: a callback that implements MatchListSourceCB is told which query a list
+ * reply or list error came from, any other callback gets the plain list method as before. The by-id
+ * query has its own pair.
  */
 package com.velvevia.full.Game.List.Home;
 
@@ -51,6 +53,14 @@
      */
     private ObjectListRequest objectListRequest;
 
+    /**
+     * One listener per list query, each tagged with the query it was built for, so a reply can be
+     * reported together with its source.
+     */
+    private final MatchListListener allListListener = new MatchListListener(MatchListSource.ALL);
+    private final MatchListListener nameListListener = new MatchListListener(MatchListSource.NAME);
+    private final MatchListListener nearbyListListener = new MatchListListener(MatchListSource.NEARBY);
+
     public void getDefaultMatchListSync() {
 
         stopRequestTask(objectListRequest);
@@ -58,7 +68,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", "");
 
-        objectListRequest = addListRequestTask(URL_NAME, params, Match.class, getMatchListListener, getMatchListErrorListener);
+        objectListRequest = addListRequestTask(URL_NAME, params, Match.class, nameListListener, nameListListener);
 
     }
 
@@ -71,7 +81,7 @@
         // kilo is sent as given; the fragment passes 3.0.
         params.put("kilo", String.valueOf(kilo));
 
-        objectListRequest = addListRequestTask(URL_NEARBY, params, Match.class, getMatchListListener, getMatchListErrorListener);
+        objectListRequest = addListRequestTask(URL_NEARBY, params, Match.class, nearbyListListener, nearbyListListener);
     }
 
 
@@ -96,7 +106,7 @@
             params.put("limit", String.valueOf(limit));
         }
 
-        getAllRequest = addRequestTask(URL_ALL, params, MatchAllResponse.class, getMatchListListener, getMatchListErrorListener);
+        getAllRequest = addRequestTask(URL_ALL, params, MatchAllResponse.class, allListListener, allListListener);
     }
 
     public void getMatchByIdSync(int id) {
@@ -110,32 +120,52 @@
         getMatchByIdRequest = addRequestTask(URL_ALL, params, MatchAllResponse.class, getOneMatchListener, getOneMatchErrorListener);
     }
 
-    private Response.Listener<Object> getMatchListListener = new Response.Listener<Object>() {
+    /**
+     * Reports the replies and errors of one list query to the callback, tagged with that query.
+     */
+    private class MatchListListener implements Response.Listener<Object>, Response.ErrorListener {
+
+        private final MatchListSource source;
+
+        MatchListListener(MatchListSource source) {
+            this.source = source;
+        }
+
         @Override
         public void onResponse(Object response) {
             // findAll replies arrive as MatchAllResponse. Name and nearby replies are treated as a
             // List of Match and copied into a new ArrayList, because the callback takes an
             // ArrayList.
             if (response instanceof MatchAllResponse) {
-                netHelperCB.onGetMatchListResponse(true, ((MatchAllResponse) response).getData(), null);
-            } else {
-                netHelperCB.onGetMatchListResponse(true, new ArrayList<Match>((List<Match>) response), null);
-            }
-        }
-    };
-
-    private Response.ErrorListener getMatchListErrorListener = new Response.ErrorListener() {
+                deliverMatchList(source, true, ((MatchAllResponse) response).getData(), null);
+            } else {
+                deliverMatchList(source, true, new ArrayList<Match>((List<Match>) response), null);
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // FailReponseError carries a message from the reply; any other error gets a fixed
             // network-failure message.
             if (error instanceof FailReponseError) {
-                netHelperCB.onGetMatchListResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onGetMatchListResponse(false, null, "网络连接失败");
-            }
-        }
-    };
+                deliverMatchList(source, false, null, ((FailReponseError) error).getMsg());
+            } else {
+                deliverMatchList(source, false, null, "网络连接失败");
+            }
+        }
+    }
+
+    /**
+     * A callback that implements MatchListSourceCB gets only the tagged method, so it never
+     * handles a reply twice; any other callback gets the plain method with the same arguments.
+     */
+    private void deliverMatchList(MatchListSource source, boolean isSuccess, ArrayList<Match> matchArrayList, String errorMsg) {
+        if (netHelperCB instanceof MatchListSourceCB) {
+            ((MatchListSourceCB) netHelperCB).onGetMatchListResponse(source, isSuccess, matchArrayList, errorMsg);
+        } else {
+            netHelperCB.onGetMatchListResponse(isSuccess, matchArrayList, errorMsg);
+        }
+    }
 
     private Response.Listener<Object> getOneMatchListener = new Response.Listener<Object>() {
         @Override
@@ -178,4 +208,28 @@
         void onGetOneMatchResponse(boolean isSuccess, Match match, String errorMsg);
     }
 
+    /**
+     * The list query a list reply or list error belongs to.
+     */
+    public enum MatchListSource {
+        /** getAllMatchListSync, sent to the findAll address. */
+        ALL,
+        /** getDefaultMatchListSync, sent to the name address. */
+        NAME,
+        /** getNearbyMatchListSync, sent to the nearby address. */
+        NEARBY
+    }
+
+    /**
+     * A callback that wants to know which list query a reply came from. When the callback given to
+     * the constructor implements this, list replies and list errors go to the method below instead
+     * of the plain onGetMatchListResponse.
+     */
+    public interface MatchListSourceCB extends NetHelperCB {
+        /**
+         * Same arguments as the plain method, preceded by the query the reply belongs to.
+         */
+        void onGetMatchListResponse(MatchListSource source, boolean isSuccess, ArrayList<Match> matchArrayList, String errorMsg);
+    }
+
 }
